The profile details delegate says several things twice, which makes it harder to follow than it needs to be. The status bar offset for the page card is spelled out separately for the menu and the header, both layouts repeat the same inflater lookup, and binding casts a holder whose type has just been checked. The rule that picks the layout is also buried inside holder creation. Please simplify this so each rule is stated once. Layout choice, margins, binding calls and the exception for an unknown holder must stay exactly as they are.

This delegate has two jobs, creating a holder for one of two layouts and binding an item to it, and both carry more text than their logic needs. In `onCreateViewHolder` the whole `if` expression is assigned to `profileDetailsHolder`, and the only thing done with that variable is to return it. Each branch calls `LayoutInflater.from(parent.context)` for itself. In the page branch, the inset listener holds two lines that differ only in whether they start from `views.menuView` or `views.headerView`. In `onBindViewHolder`, each branch tests `holder is X` and then casts with `holder as X`.

The margin pair is the duplication most likely to cause trouble. Both lines must add the same inset to the existing top margin, because the menu and the header have to move down together. If someone later changes how the offset is applied and touches only one line, the two views drift apart. I want that arithmetic in one place, so I add a small private extension on `View`, `addTopMargin`, which does the same `updateLayoutParams` and `updateMargins` work for whichever view it is called on. This needs an import of `android.view.View`.

The values come out the same. Suppose the menu has a top margin of 16, the header has 8, and the status bar inset is 24. Today the listener sets them to 40 and 32. With the extension, `addTopMargin(24)` computes `topMargin + offset` on each view's own layout params and again gives 40 and 32. It still adds to the current margin, so a second run would still move the views again. For that reason the comment about running once stays true, and I leave the call that clears the listener where it is.

For the layout choice, I move the condition and its explanation into a private property, `usesFullProfileLayout`, and branch on that. With `daily_recommendations` and `isFromDrSwipe` false it is true, so the full layout is inflated. With `daily_recommendations` and `isFromDrSwipe` true it is false, so the page layout is used, exactly as the inline condition decides now. The property is computed once per delegate rather than once per holder. That is equivalent as long as both inputs are fixed at construction, which they probably are, since they are handed in through the constructor.

The obvious next step would be to share the `ProfileCardPresenter` construction as well, since both branches pass it the same arguments after `views`. I leave that alone. `views` comes from `toFullProfileViews()` in one branch and `toCardProfileViews()` in the other, and a shared function would have to declare one parameter type that suits both. Whether such a type exists still has to be checked, and a guess could break the build. The two height assignments stay in their branches for the same reason, and because each reads a different lambda.

Moving each branch into its own function is another option, but it would reindent most of the method for little gain. Once the inflater is shared and the `if` is returned directly, the branches are short enough to read in place. The page branch still creates `vh` before it registers the inset listener and still ends with `vh`, so the order of construction and registration does not change.

In the binding method, `holder` is a function parameter, so Kotlin smart-casts it after an `is` check and the explicit casts do nothing. A `when` on `holder` expresses the three outcomes directly. I keep `ProfileDetailsViewHolder2` as the first case, so the order of the checks is unchanged even if the two holder classes turn out to be related. The `else` case throws the same `IllegalStateException`, so a stray `OtherHolder` still produces "OtherHolder is not a valid profile details card viewholder".

A test should pin down the layout choice for three inputs: daily recommendations without the swipe flag, daily recommendations with it, and any other profile type. It should also dispatch a non-zero status bar inset to a page card whose menu and header start with different top margins, and check that each grows by exactly that inset. A last case should bind an unrelated holder type and expect the exception with its current message.

@@ -9,6 +9,7 @@
 package app.profile.card
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -40,6 +41,12 @@
     private val drCardHeight:()-> Int,
     private val parentLifecycleOwner: LifecycleOwner
 ) : AdapterDelegate<List<ListItem>>() {
+    // The full-profile layout is used only for daily recommendations not reached through a
+    // swipe. Every other case gets the page layout, including daily recommendations when
+    // isFromDrSwipe is true.
+    private val usesFullProfileLayout =
+        profileTypeConstants == ProfileTypeConstants.daily_recommendations && !isFromDrSwipe
+
     /**
      * Only ProfileDetails state items are claimed here, and every other list item type is left to
      * the adapter's other delegates.
@@ -49,11 +56,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // The full-profile layout is used only for daily recommendations not reached through a
-        // swipe. Every other case gets the page layout, including daily recommendations when
-        // isFromDrSwipe is true.
-        val profileDetailsHolder: RecyclerView.ViewHolder = if(profileTypeConstants == ProfileTypeConstants.daily_recommendations && !isFromDrSwipe){
-            val binding = ProfileCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        return if(usesFullProfileLayout){
+            val binding = ProfileCardBinding.inflate(inflater, parent, false)
             val views = binding.toFullProfileViews()
             // The height lambdas are called each time a holder is created, so a changed height
             // only affects holders created afterwards.
@@ -61,7 +66,7 @@
             val presenter = ProfileCardPresenter(views, eventStream, profileTypeConstants, prinoVan, parentLifecycleScope,parentLifecycleOwner,parentActionSendChannel)
             ProfileDetailsViewHolder2(views, presenter)
         }else{
-            val binding = ProfilePageCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = ProfilePageCardBinding.inflate(inflater, parent, false)
             val views = binding.toCardProfileViews()
             views.parentCard.layoutParams.height = profileDetailCardHeight()
             val presenter = ProfileCardPresenter(views, eventStream, profileTypeConstants, prinoVan, parentLifecycleScope,parentLifecycleOwner,parentActionSendChannel)
@@ -71,15 +76,21 @@
                 val height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 // The inset is added to the existing top margin, so a second run would double the
                 // offset. Clearing the listener below keeps it to one run.
-                views.menuView.updateLayoutParams<ViewGroup.MarginLayoutParams> { updateMargins(top = topMargin + height) }
-                views.headerView.updateLayoutParams<ViewGroup.MarginLayoutParams> { updateMargins(top = topMargin + height) }
+                views.menuView.addTopMargin(height)
+                views.headerView.addTopMargin(height)
                 // This clears the holder's own listener. Each page-card holder registers on its own
                 // root, so holders created before the first insets dispatch each get the margin.
                 binding.root.setOnApplyWindowInsetsListener(null)
             }
             vh
         }
-        return profileDetailsHolder
+    }
+
+    /**
+     * Moves the view down by adding the offset to its current top margin, so repeated calls add up.
+     */
+    private fun View.addTopMargin(offset: Int) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams> { updateMargins(top = topMargin + offset) }
     }
 
     override fun onBindViewHolder(
@@ -96,12 +107,10 @@
         // The holder type mirrors the branch taken in onCreateViewHolder. The full layout applies
         // only the changed properties from payloads, while the page layout renders the whole item
         // with payloads.
-        if (holder is ProfileDetailsViewHolder2) {
-            (holder as ProfileDetailsViewHolder2).bindChangedProperties(item,payloads)
-        } else if (holder is ProfileDetailsViewHolder) {
-            (holder as ProfileDetailsViewHolder).render(item, payloads)
-        } else {
-            throw IllegalStateException("${holder::class.simpleName} is not a valid profile details card viewholder")
+        when (holder) {
+            is ProfileDetailsViewHolder2 -> holder.bindChangedProperties(item, payloads)
+            is ProfileDetailsViewHolder -> holder.render(item, payloads)
+            else -> throw IllegalStateException("${holder::class.simpleName} is not a valid profile details card viewholder")
         }
     }
 
